When claim protection stops a treasure from spawning, nothing tells an administrator why. Today the claim check only says yes or no, and that yes mixes two different things: a chunk that someone really claimed, and a chunk that is blocked out of caution because the claims mod's API could not be resolved, was not ready yet, or threw. The result also does not say which mod answered or which chunk in the buffer was the blocker. The check should be able to report the first blocking chunk, the mod responsible and the reason, with a short readable summary. The existing yes/no answers must stay exactly the same.

Right now `isClaimed(ServerLevel, ChunkPos, int)` returns early with false when neither `ftbchunks` nor `openpartiesandclaims` is loaded. Otherwise it clamps the buffer to 0..8, walks dx and dz from -buffer to buffer, and returns true on the first chunk for which `ftbClaimed` or `opacClaimed` says true. Both helpers return true in several different situations. `ftbClaimed` does so when `ftbOk` is false, when the API is null, when `isManagerLoaded` is false, when `getChunk` returns non-null, and in the catch block. `opacClaimed` does the same when `opacOk` is false, when the API or the claims manager is null, when `get` returns non-null, and in the catch.

So the boolean carries four different meanings, and the caller cannot tell them apart. This fail-safe design is intentional and right for the spawn decision. It is bad for diagnosis. The spawner calls `isClaimed` with `cfg.spawning.claimBufferChunks`, and the block entity calls it with buffer 0. When spawns stop everywhere on a server with FTB Chunks whose API does not match, the only trace is one error line at init time. Nothing links a refused spawn to that cause, or to the chunk in the buffer that triggered it.

What I want is a richer answer from the same scan. I plan a public `findClaim` with the same two overloads as `isClaimed`, ChunkPos and BlockPos. It returns null when the area is free and otherwise returns a small record `Hit(String mod, ChunkPos chunk, Reason reason)`. `Reason` is a public enum with CLAIMED, API_INCOMPATIBLE, NOT_READY and ERROR. Those four values map one to one onto the branches that already exist in the two helpers, so the enum adds no new policy. It only names the branches. The record also gets `isRealClaim()`, which separates a genuine claim from a cautious block. It also gets `describe()`, a short French summary in the style of the file's log messages, which a command or a log line can print as is.

The key constraint is that `isClaimed` must not change at all. The cleanest way is to make `isClaimed(ServerLevel, ChunkPos, int)` simply `findClaim(...) != null` and move the existing scan into `findClaim`. The loop keeps exactly the same order: outer dx, inner dz, FTB before OPAC within a chunk. The clamp and the early exit when no mod is loaded stay as they are, with the early exit now returning null. Every path that used to return true now returns a non-null Hit, and every path that returned false now returns null, so the boolean is identical. The BlockPos `isClaimed` overload stays and still reduces to the ChunkPos one.

I considered another approach: leave `isClaimed` alone and add a separate diagnostic method that re-runs the scan. I rejected it because the two scans could drift apart, and a diagnosis taken from a second pass might not match the decision taken by the first. Having one scan that both answers serve keeps them in agreement by construction.

On the helper side, I add private `ftbReason` and `opacReason` that return a `Reason`, with null meaning free. The bodies are the current ones with each `return true` replaced by the matching enum value. A failed init gives API_INCOMPATIBLE. A null API, an unloaded FTB manager or a null OPAC manager gives NOT_READY. A non-null chunk or claim gives CLAIMED, and free gives null. The catch blocks give ERROR and keep their log-once flags and messages unchanged.

I keep `ftbClaimed` and `opacClaimed` as one-line wrappers that test the reason against null. `isClaimed` no longer calls them. They are private, but the test suite already uses reflection on this class, on the `ftbOk` field. Keeping the old helpers with their exact signatures and meaning costs three lines each and removes any risk there.

The mod ids become two public constants, `FTB_ID` and `OPAC_ID`, holding the same strings that `ftbPresent` and `opacPresent` pass to `ModList` today. The Hit's `mod` field holds one of them, so a caller can compare against a name the class itself defines instead of retyping a string. The two presence checks use the constants, and what they return does not change.

One edge case needs a conscious choice. The scan returns the first hit whatever its reason. If FTB Chunks is loaded with an incompatible API, `ftbReason` answers API_INCOMPATIBLE for the very first chunk. `findClaim` then reports that, even if OPAC has a real claim further into the square. I could keep scanning to prefer real claims. That would change how much work a blocked query does, and it would make `findClaim` and `isClaimed` stop at different points. The first hit is also the honest answer to "why was this refused": with a broken FTB API, every chunk is refused for that reason first.

A worked example. With FTB Chunks loaded but its lookup failed (`ftbOk` false), cp (0, 0) and buffer 3, the loop starts at dx = -3, dz = -3. `isClaimed` returns true there today. After the change, `findClaim` returns Hit("ftbchunks", chunk (-3, -3), API_INCOMPATIBLE), and `isClaimed` still returns true. `describe()` gives "FTB Chunks : API incompatible en [-3, -3]". In a second case, only OPAC is loaded and working, cp is (10, 4), buffer is 1 and there is a real claim at (11, 4). The scan visits the three chunks at dx = -1, then the three at dx = 0, then (11, 3), then (11, 4). The result is Hit("openpartiesandclaims", (11, 4), CLAIMED), with `isRealClaim()` true and the text "Open Parties and Claims : chunk réclamé en [11, 4]".

Negative or oversized buffers go through the same clamp, so a buffer of -2 checks only cp itself, and `findClaim` reports cp as the chunk when it blocks. If neither mod is present, `findClaim` returns null before any reflection, just as `isClaimed` returned false before, so no init runs and nothing is logged. The `chunk` in a Hit is built from the scanned x and z, not from cp, so it names the chunk that blocked, not the chunk the caller asked about.

The header comment currently says isClaimed walks the square. I update it to say that findClaim walks the square and isClaimed reduces its answer to a boolean. The comment inside the loop about the first claimed chunk ending the scan becomes "first blocking chunk", because a cautious block ends the scan just as a real claim does. The remark that cost grows with the square of the buffer stays true. The fail-safe sentence in the header still holds for `isClaimed`.

Tests should pin several things. `isClaimed` and `findClaim(...) != null` must agree on the existing scenarios, with no mod loaded, with `ftbOk` forced false, and with real claims. When `ftbOk` is forced false, the Hit must carry "ftbchunks", API_INCOMPATIBLE and the corner chunk (cp.x - buffer, cp.z - buffer) of the clamped square. A buffer of 0 must report cp itself. `describe()` must put the chunk coordinates in brackets. Finally, `isRealClaim()` must be false for every reason except CLAIMED.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a chunk, or any chunk within a square buffer around it, is claimed under FTB
- * Chunks or Open Parties and Claims, calling both mods only through reflection. isClaimed walks
- * the square and asks each loaded mod about each chunk. For each mod, a synchronized init looks up
- * the API handles once, lazily, and caches them in static fields shared by every later query. A
+ * Chunks or Open Parties and Claims, calling both mods only through reflection. findClaim walks
+ * the square, asks each loaded mod about each chunk and reports the first blocking chunk together
+ * with the mod and the reason; isClaimed reduces that report to a boolean. For each mod, a
+ * synchronized init looks up the API handles once, lazily, and caches them in static fields
+ * shared by every later query. A
  * failed lookup, a null API or manager, or any exception during a query counts as claimed, so
  * doubt always blocks a spawn. The lookup error is logged at most once because init runs once, and
  * query errors are logged at most once through a flag.
@@ -37,23 +39,71 @@
 
     private ClaimChecker() {}
 
+    /** Identifiants de mod, utilisés pour la détection et dans {@link Hit#mod()}. */
+    public static final String FTB_ID = "ftbchunks";
+    public static final String OPAC_ID = "openpartiesandclaims";
+
+    /** Raison pour laquelle un chunk est considéré comme protégé. */
+    public enum Reason {
+        /** Un claim réel couvre le chunk. */
+        CLAIMED,
+        /** L'API de la mod n'a pas pu être résolue : blocage par sécurité. */
+        API_INCOMPATIBLE,
+        /** L'API ou son gestionnaire de claims n'est pas encore disponible. */
+        NOT_READY,
+        /** Une exception a été levée pendant la requête. */
+        ERROR
+    }
+
+    /**
+     * Premier chunk bloquant trouvé : la mod qui a répondu, le chunk concerné
+     * (pas forcément le chunk demandé, à cause du buffer) et la raison.
+     */
+    public record Hit(String mod, ChunkPos chunk, Reason reason) {
+        /** True seulement pour un claim réel, pas pour un blocage par prudence. */
+        public boolean isRealClaim() {
+            return reason == Reason.CLAIMED;
+        }
+
+        /** Texte court pour les logs et les commandes d'administration. */
+        public String describe() {
+            String name = FTB_ID.equals(mod) ? "FTB Chunks" : "Open Parties and Claims";
+            String why = switch (reason) {
+                case CLAIMED -> "chunk réclamé";
+                case API_INCOMPATIBLE -> "API incompatible";
+                case NOT_READY -> "API pas encore prête";
+                case ERROR -> "erreur pendant la requête";
+            };
+            return name + " : " + why + " en [" + chunk.x + ", " + chunk.z + "]";
+        }
+    }
+
     public static boolean ftbPresent() {
         // This is checked again on each isClaimed call, so nothing about the mod's presence is
         // cached here.
-        return ModList.get().isLoaded("ftbchunks");
+        return ModList.get().isLoaded(FTB_ID);
     }
 
     public static boolean opacPresent() {
-        return ModList.get().isLoaded("openpartiesandclaims");
+        return ModList.get().isLoaded(OPAC_ID);
     }
 
     /** True si l'un des claims présent couvre une zone ±buffer chunks. */
     public static boolean isClaimed(ServerLevel level, ChunkPos cp, int buffer) {
+        // Same scan as findClaim: any hit, real claim or doubt, blocks the spawn.
+        return findClaim(level, cp, buffer) != null;
+    }
+
+    /**
+     * Premier chunk bloquant dans la zone ±buffer chunks, avec la mod responsable et la raison,
+     * ou null si la zone est libre ou si aucune mod de claims n'est chargée.
+     */
+    public static Hit findClaim(ServerLevel level, ChunkPos cp, int buffer) {
         boolean ftb = ftbPresent();
         boolean opac = opacPresent();
         // When neither mod is loaded, this returns before any reflection, so no init runs and
         // nothing is logged.
-        if (!ftb && !opac) return false;
+        if (!ftb && !opac) return null;
         // Clamps the buffer to 0..8, so the scan covers at most 17×17 = 289 chunks, and a negative
         // buffer checks only the given chunk; for example, buffer 3 gives dx and dz from -3 to 3,
         // which is 49 chunks.
@@ -62,20 +112,31 @@
             for (int dz = -buffer; dz <= buffer; dz++) {
                 int x = cp.x + dx;
                 int z = cp.z + dz;
-                // The first claimed chunk ends the scan; each check makes fresh reflective calls,
-                // so the cost grows with the square of the buffer.
-                if (ftb && ftbClaimed(level.dimension(), x, z)) return true;
+                // The first blocking chunk ends the scan, whether it is a real claim or a block
+                // out of caution; each check makes fresh reflective calls, so the cost grows with
+                // the square of the buffer.
+                if (ftb) {
+                    Reason r = ftbReason(level.dimension(), x, z);
+                    if (r != null) return new Hit(FTB_ID, new ChunkPos(x, z), r);
+                }
                 // OPAC is queried with the dimension's ResourceLocation, while FTB takes the
                 // ResourceKey itself.
-                if (opac && opacClaimed(level.getServer(), level.dimension().location(), x, z)) return true;
+                if (opac) {
+                    Reason r = opacReason(level.getServer(), level.dimension().location(), x, z);
+                    if (r != null) return new Hit(OPAC_ID, new ChunkPos(x, z), r);
+                }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isClaimed(ServerLevel level, BlockPos pos, int buffer) {
         // Reduces the block position to its containing chunk, then applies the same buffer scan.
         return isClaimed(level, new ChunkPos(pos), buffer);
+    }
+
+    public static Hit findClaim(ServerLevel level, BlockPos pos, int buffer) {
+        return findClaim(level, new ChunkPos(pos), buffer);
     }
 
     // ---------------- FTB Chunks ----------------
@@ -117,25 +178,30 @@
     }
 
     private static boolean ftbClaimed(ResourceKey<Level> dim, int x, int z) {
+        return ftbReason(dim, x, z) != null;
+    }
+
+    /** Null si le chunk est libre pour FTB Chunks, sinon la raison du blocage. */
+    private static Reason ftbReason(ResourceKey<Level> dim, int x, int z) {
         initFtb();
-        // If the lookup failed, every chunk is reported as claimed, so no spawn passes while FTB
+        // If the lookup failed, every chunk is reported as blocked, so no spawn passes while FTB
         // Chunks is loaded.
-        if (!ftbOk) return true;
+        if (!ftbOk) return Reason.API_INCOMPATIBLE;
         try {
             Object api = ftbApi.invoke(null);
-            // A null API, or a manager that is not loaded yet, counts as claimed instead of free.
-            if (api == null || !(boolean) ftbIsLoaded.invoke(api)) return true;
+            // A null API, or a manager that is not loaded yet, counts as blocked instead of free.
+            if (api == null || !(boolean) ftbIsLoaded.invoke(api)) return Reason.NOT_READY;
             Object mgr = ftbGetManager.invoke(api);
             Object pos = chunkDimPosCtor.newInstance(dim, x, z);
             // A non-null chunk from the manager means someone has claimed that chunk.
-            return ftbGetChunk.invoke(mgr, pos) != null;
+            return ftbGetChunk.invoke(mgr, pos) != null ? Reason.CLAIMED : null;
         } catch (Throwable t) {
             if (!ftbErrorLogged) {
                 ftbErrorLogged = true;
                 FCTreasures.LOGGER.error("[FCTreasures] Erreur API FTB Chunks", t);
             }
-            // Later failures are no longer logged but still count as claimed.
-            return true;
+            // Later failures are no longer logged but still count as blocked.
+            return Reason.ERROR;
         }
     }
 
@@ -169,23 +235,28 @@
     }
 
     private static boolean opacClaimed(MinecraftServer server, ResourceLocation dim, int x, int z) {
+        return opacReason(server, dim, x, z) != null;
+    }
+
+    /** Null si le chunk est libre pour Open Parties and Claims, sinon la raison du blocage. */
+    private static Reason opacReason(MinecraftServer server, ResourceLocation dim, int x, int z) {
         initOpac();
-        if (!opacOk) return true;
+        if (!opacOk) return Reason.API_INCOMPATIBLE;
         try {
             Object api = opacGet.invoke(null, server);
-            // The server API or its claims manager can be null; either case counts as claimed.
-            if (api == null) return true;
+            // The server API or its claims manager can be null; either case counts as blocked.
+            if (api == null) return Reason.NOT_READY;
             Object mgr = opacClaimsManager.invoke(api);
-            if (mgr == null) return true;
+            if (mgr == null) return Reason.NOT_READY;
             // A non-null claim result marks the chunk as claimed.
-            return opacGetClaim.invoke(mgr, dim, x, z) != null;
+            return opacGetClaim.invoke(mgr, dim, x, z) != null ? Reason.CLAIMED : null;
         } catch (Throwable t) {
             if (!opacErrorLogged) {
                 opacErrorLogged = true;
                 FCTreasures.LOGGER.error("[FCTreasures] Erreur API Open Parties and Claims", t);
             }
-            // An exception is treated as a claim so that doubt blocks the spawn.
-            return true;
+            // An exception is treated as a block so that doubt blocks the spawn.
+            return Reason.ERROR;
         }
     }
 }
